The code that assembles the comic home header is harder to read than its few rules deserve. Whether the header gets a genre item, and what that item holds, is decided by nested conditions inside a mutable list builder, with a second mutable list built inside the first. The banner and genre fetches also spread a single mapper call over several lines. Make the genre rules readable in one place and simplify the surrounding assembly. The header items, their order and their contents must stay exactly as they are for every menu type.

The return expression of getHeaderContents does three jobs at once. It opens a mutable list, adds a BannerList item if bannerList is not empty, and then works out the genre item through an if/else on HomeMenuType.WEBTOON with another if nested in the else branch. The innermost branch opens a second mutable list to put the ALL genre ahead of the fetched ones. Both lists are finally copied with toList().

Underneath, the genre rule has only three outcomes. WEBTOON always gets a GenreList with empty data, any other menu type without genres gets no item, and any other menu type with genres gets the ALL genre followed by those genres. The second outcome is the hard one to spot today, because it is expressed only by an if that has no else. The cause is that each branch calls add on the enclosing list instead of producing a value, so "no item" never appears in the code as a result.

I therefore move the decision into a private function, createGenreListItem, which takes the menu type and the genre list and returns a nullable ContentsHomeItem. A when with three branches states the three outcomes side by side, and null stands for the missing item. The WEBTOON branch has to come first. If the empty check came before it, a WEBTOON header with no genres would lose the empty GenreList item that it gets now.

With that in place, getHeaderContents no longer needs a mutable list. The banner item becomes a value that is null when bannerList is empty, and listOfNotNull joins it with the genre item. The argument order keeps banners ahead of genres, and nulls are dropped, which matches the present behaviour of not calling add. I prefer listOfNotNull to buildList because it has been in the standard library far longer, so it does not depend on which Kotlin version the build uses. For the genre data, listOf with the ALL genre plus genreList gives the same sequence as add followed by addAll.

Take a menu type other than WEBTOON with two banners and genres A and B. The present lines return a BannerList with both banners, then a GenreList holding ALL, A and B, and the new lines return the same two items. Take WEBTOON with no banners and five genres: both versions return a single GenreList whose data is empty. A non-WEBTOON type with neither banners nor genres gives an empty list either way, because both values passed to listOfNotNull are null.

The two fetch functions feed this header, and each wraps a mapper call with one argument in a five-line lambda. I put each mapping on one line and keep the named source argument. Merging the two functions into one generic helper is tempting, since both call the service, unwrap with getApiResultOrThrow and map. However, the endpoint, its arguments and the mapper all differ, so a shared helper would take most of its body as lambdas and would read worse than two short functions.

One thing I deliberately leave alone is that WEBTOON ignores the genre list when its item is built, even when genres were fetched, as the existing comment says. Not loading genres for WEBTOON at all might be worthwhile, but it would change which requests are sent and which failures can surface, and that goes beyond a readability cleanup. The comments about the WEBTOON rule and the synthetic genre move along with the logic they describe. The constructor keeps its four parameters, so the generated Dagger factory that calls it still compiles.

A test should pin down the header for four cases: WEBTOON with genres, WEBTOON without genres, another type with genres, and another type without them. The WEBTOON case without genres matters most, because it is the one that breaks if someone later reorders the when branches. The case with genres should also check that the first entry has number 0 and code ALL, and that the fetched genres follow in their given order. Running each case with and without banners covers the banner item and its place at the front.

@@ -59,22 +59,14 @@
         return seriesApiService
             .getGenres(serviceType.name)
             .getApiResultOrThrow()
-            .map { genreVO ->
-                genreMapper.map(
-                    source = genreVO
-                )
-            }
+            .map { genreVO -> genreMapper.map(source = genreVO) }
     }
 
     private suspend fun fetchBannerList(serviceType: ServiceType, sectionType: String): List<Banner> {
         return seriesApiService
             .getHomeBanners(serviceType.name, sectionType)
             .getApiResultOrThrow()
-            .map { bannerVO ->
-                bannerMapper.map(
-                    source = bannerVO
-                )
-            }
+            .map { bannerVO -> bannerMapper.map(source = bannerVO) }
     }
 
     /**
@@ -117,6 +109,22 @@
         )
     }
 
+    /**
+     * Returns the genre item of the header, or null when the header gets none.
+     */
+    private fun createGenreListItem(menuType: HomeMenuType, genreList: List<Genre>): ContentsHomeItem? {
+        return when {
+            // WEBTOON always gets an empty GenreList item even when genres were fetched, while
+            // other types get one only if genres exist.
+            menuType == HomeMenuType.WEBTOON -> ContentsHomeItem.GenreList(data = emptyList())
+            genreList.isEmpty() -> null
+            // A synthetic genre with no 0 and code ALL goes first, ahead of the fetched genres.
+            else -> ContentsHomeItem.GenreList(
+                data = listOf(Genre(no = 0, code = "ALL", name = "전체")) + genreList
+            )
+        }
+    }
+
     override suspend fun getHeaderContents(homeMenu: HomeMenu): List<ContentsHomeItem> {
         // When the cached entry supplies a list, its fetch is skipped; otherwise banners are
         // fetched before genres.
@@ -135,25 +143,8 @@
                 it.copy(bannerList = bannerList, genreList = genreList)
             }
         }
-        return mutableListOf<ContentsHomeItem>().apply {
-            if (bannerList.isNotEmpty()) {
-                add(ContentsHomeItem.BannerList(bannerList))
-            }
-            // WEBTOON always gets an empty GenreList item even when genres were fetched, while
-            // other types get one only if genres exist.
-            if (homeMenu.menuType == HomeMenuType.WEBTOON) {
-                add(ContentsHomeItem.GenreList(data = emptyList()))
-            } else {
-                if (genreList.isNotEmpty()) {
-                    // A synthetic genre with no 0 and code ALL goes first, ahead of the fetched
-                    // genres.
-                    add(ContentsHomeItem.GenreList(data = mutableListOf<Genre>().apply {
-                        add(Genre(no = 0, code = "ALL", name = "전체"))
-                        addAll(genreList)
-                    }.toList()))
-                }
-            }
-        }.toList()
+        val bannerItem = if (bannerList.isNotEmpty()) ContentsHomeItem.BannerList(bannerList) else null
+        return listOfNotNull(bannerItem, createGenreListItem(homeMenu.menuType, genreList))
     }
 
     companion object {
